The row header beside a table always labels rows with their zero-based index, so the first row reads "0". Most users expect row numbers to start at 1, and some screens want the labels to continue from another number, for example when a table shows a later page of a larger result. Today there is no way to choose this short of replacing the model. The header should let callers choose the number shown for the first row, with the labels counting up from it. The default must stay as it is now, and auto width must still fit the widest label.

The list model inside the header, RowNumberModel, answers getElementAt with index + "", so the label of every row is its position in the list. Its size comes from the table's row count, and the list renderer draws those strings. Nothing between the index and the text can be adjusted. Anyone who wants one-based numbering has to build a different header, because setModel is overridden to install the built-in model whatever it is passed.

The simplest useful knob is a starting number. I add an int property, firstRowNumber, that defaults to 0 and is added to the index when the label is built. Keeping the default at 0 matters. Existing screens create the header through its no-argument constructor and cast the row header view back to this type. Those screens must keep showing exactly the labels they show today unless they opt in.

I could have made the label fully pluggable, for instance through a formatter callback or by letting setModel accept a foreign model. The class is built around one fixed model, though, and setModel deliberately ignores its argument. Opening that up would change a contract other code may lean on, and it would also break the width logic. computeFixedWidth measures only the last row on the assumption that it carries the widest label. An arbitrary formatter could put its widest text anywhere. A numeric offset keeps that assumption true, as long as the numbers only grow down the list.

That is why I reject negative starting numbers. With a start of -5 and three rows the labels would be "-5", "-4" and "-3". The last one is not wider than the first, so auto width could clip the first label. With any non-negative start the labels increase with the index and never lose digits, so the last row is still the widest. I throw IllegalArgumentException for a negative value and mend the computeFixedWidth comment so it says why the last row is the widest.

The setter has to do more than store the value. The labels are read lazily, so the list must hear that its contents changed. refreshRowModel already fires contentsChanged over the whole range when a table is attached. When there is no table the model size is 0, so there is nothing to refresh. Width matters too: a table with 9 rows at start 0 shows "0" to "8", but at start 1 it shows "1" to "9", and at start 2 the last label becomes "10". With auto width on, the fixed cell width has to be recomputed right away, not only on the next table model event. I also fire a property change for "firstRowNumber", the usual JComponent way for a bean property to announce itself, and call repaint so the new labels appear even if the list decides nothing structural moved. If the value does not change, the setter does nothing.

The width update now happens in two spots, so I move it into a small private method, updateFixedWidth, which sets the fixed cell width to computeFixedWidth(). TableModelChangeListener calls it in place of its two inline lines, which keeps the listener's behaviour the same, and the new setter calls it as well. I keep the autoWidth check at each call site rather than inside the helper, because the listener already reads it that way.

One subtle case is overflow. If a caller passes a start near Integer.MAX_VALUE, int addition in getElementAt would wrap and produce negative labels, which breaks the widest-last assumption. Adding through long avoids that: (long) owner.firstRowNumber + index stays exact for any int start and any row index, and string concatenation of a long gives the same digits an int would for every value that fits. At the default start the text is exactly what index + "" gives today.

Here is a concrete example. Take a table with 12 rows and auto width on. Under the present lines the labels are "0" to "11", and computeFixedWidth measures "11", giving at least 25 pixels. After setFirstRowNumber(1) the labels are "1" to "12", the last label "12" is measured, and the width is set from it. After setFirstRowNumber(995) the labels run to "1006". The setter triggers the width update at once, so the four-digit label fits without waiting for the table to change. An empty table still yields 25 from computeFixedWidth, whatever the start, because the index check is untouched.

getCellBounds, setTable and invalidate do not need to change. Row heights come from the table, not from the labels, and invalidate still refreshes through refreshRowModel, which now simply reports offset labels. The header comment at the top of the class describes the labels as the zero-based index, so I reword it to mention the first row number and its default of 0.

Callers are unaffected. AdvancedJTable and SpanTable construct the header with no arguments, and the demo panel and the report dialog cast the view back to this class. None of them call anything I rename, and the default keeps their output identical. A caller that wants one-based rows adds a single setFirstRowNumber(1) after obtaining the header.

A test should check several things. By default getModel().getElementAt(0) is "0" for a table with rows. After setFirstRowNumber(1) it is "1", and the last element is the row count as text. A negative argument throws IllegalArgumentException and leaves the previous value in place. With auto width on, raising the start from 0 to 1000 on a ten-row table increases getFixedCellWidth. Setting the same value twice fires no property change. Setting Integer.MAX_VALUE on a two-row table gives "2147483648" for the second label, not a negative number.

Subclasses can read the field directly, because it is protected like autoWidth. The getter is the supported way to read it.

@@ -1,7 +1,8 @@
 /*
  * Shows a JTable's row labels as a list beside it: the list model computes its size from the
- * table's row count and labels each row with its zero-based index as text. A listener on the table
- * model refreshes the list on each model change and, with auto width on, resizes it to fit the
+ * table's row count and labels each row with its zero-based index added to a configurable first
+ * row number (0 by default, so labels match the indices) as text. A listener on the table model
+ * refreshes the list on each model change and, with auto width on, resizes it to fit the
  * last label. A listener on the table's model property moves that listener onto a replacement
  * model. Cell heights are taken from the table so the labels stay aligned with the rows.
  */
@@ -31,6 +32,10 @@
 public class ListRowHeader extends JList implements RowHeader {
 	protected JTable table;
 	protected boolean autoWidth;
+	/**
+	 * Number shown beside the first row; later rows count up from it. Never negative.
+	 */
+	protected int firstRowNumber;
 	private RowNumberModel rowModel;
 	private TableModelListener tableListener;
 	private ModelPropertyListener modelListener;
@@ -65,8 +70,9 @@
 	}
 
 	/**
-	 * Measures the renderer for the last row, whose label has the most digits, after clearing its
-	 * preferred size so the width is recomputed; an empty table (index -1) gives 25.
+	 * Measures the renderer for the last row, whose label has the most digits because labels count
+	 * up from a non-negative first row number, after clearing its preferred size so the width is
+	 * recomputed; an empty table (index -1) gives 25.
 	 */
 	protected int computeFixedWidth() {
 		ListRowHeader headerList = this;
@@ -90,6 +96,32 @@
 		return this.autoWidth;
 	}
 
+	public int getFirstRowNumber() {
+		return this.firstRowNumber;
+	}
+
+	/**
+	 * Sets the number shown beside the first table row; later rows count up from it. The default
+	 * 0 keeps zero-based labels, 1 gives the usual one-based numbering. Negative values are
+	 * rejected so the last row keeps the widest label.
+	 */
+	public void setFirstRowNumber(int firstRowNumber) {
+		if (firstRowNumber < 0) {
+			throw new IllegalArgumentException(
+					"firstRowNumber must not be negative: " + firstRowNumber);
+		}
+		int old = this.firstRowNumber;
+		if (old != firstRowNumber) {
+			this.firstRowNumber = firstRowNumber;
+			refreshRowModel();
+			if (this.autoWidth) {
+				updateFixedWidth();
+			}
+			firePropertyChange("firstRowNumber", old, firstRowNumber);
+			repaint();
+		}
+	}
+
 	/**
 	 * For a single index only the size is meaningful, since x and y are 0. Example: row height 16
 	 * and margin 1 give a 17-pixel cell in fixed mode.
@@ -166,6 +198,13 @@
 			// Reports the whole range so the list re-reads its size and labels.
 			this.rowModel.fireContentsChanged(this, 0, this.table.getRowCount());
 		}
+	}
+
+	/**
+	 * Resizes the list to fit the widest label, which is the last row's.
+	 */
+	private void updateFixedWidth() {
+		setFixedCellWidth(computeFixedWidth());
 	}
 
 	public void updateUI() {
@@ -195,8 +234,7 @@
 		public void tableChanged(TableModelEvent e) {
 			refreshRowModel();
 			if (ListRowHeader.this.autoWidth) {
-				int width = computeFixedWidth();
-				ListRowHeader.this.setFixedCellWidth(width);
+				updateFixedWidth();
 			}
 		}
 	}
@@ -242,7 +280,8 @@
 		}
 
 		public Object getElementAt(int index) {
-			return index + "";
+			// long arithmetic keeps large first row numbers from wrapping negative.
+			return ((long) this.owner.firstRowNumber + index) + "";
 		}
 
 		public void fireContentsChanged(Object source, int index0, int index1) {
